The reward video loader hands its material to mediation only once the whole video is cached. The SDK reports earlier that the ad itself has loaded, but that moment is ignored, so on a slow connection mediation waits for the full download even where it would accept an ad whose video is still being fetched. Whoever creates the loader should be able to choose delivery at ad load instead. Waiting for the cached video must stay the default, existing registrations must behave as they do today, and each request must still deliver its material at most once.

The loader listens to two separate milestones from the SDK. `onADLoad` says the ad has been obtained, and `onVideoCached` says its video has been stored locally. Today the first one has an empty body and all the delivery work sits in the second: it attaches the ad to the material, wraps the material in a list, passes it to `onMaterialsLoaded` and clears the callback. Mediation therefore cannot receive anything before the download is over, however early the ad itself is available.

That is a sound default, because a cached video can start without depending on the network. It is also a policy, though, and right now it is fixed in the listener. An integration that cares more about filling a request quickly has no way to ask for the earlier moment. What I want is a choice of milestone, with everything else about the request unchanged.

Suppose the ad loads one second after the request and the video finishes caching at six seconds. Under the present lines, the event at one second does nothing and `onMaterialsLoaded` gets its one-element list at six seconds. With the new option on, the list arrives at one second and the caching event at six seconds does nothing. With the option off, the timeline is exactly the present one.

The choice belongs on the loader rather than on the request. The program registers the loader with `new GdtRewardVideoLoader()`, so the no-argument constructor has to remain and has to mean delivery after caching. I will keep it, have it pass `false` to a second constructor taking `deliverOnLoad`, and store the value in a final field. Reading a switch from `RequestContext` would be the alternative, but that would mean relying on a property I do not know to exist there, and it would make the timing vary per request when the need is a policy per registration.

I considered an enum naming the two milestones. It would read a little better at the call site, but it brings a null case: a null choice would match neither event and the request would never deliver. A boolean has only the two meaningful states, and the constructor comment can spell out what each of them does.

The delivery steps must be identical whichever event triggers them, so I will move them into a private static `deliver` method that takes the holder and the material. The order inside it matters and stays as it is: `setAd` runs first, so the material has its ad before anyone receives it, then the callback is invoked, then it is cleared. Copying that block into `onADLoad` would leave two places where the order could drift apart.

Each mode answers to exactly one event. I could let `onVideoCached` call `deliver` in both modes and rely on the cleared callback to suppress the second delivery. That would keep mediation from seeing two lists, but it would still call `setAd` again on a material that has already been handed out and might be showing. I would rather not touch it at that point, so the caching event is ignored completely when delivery happens on load. In the default mode a repeated caching event still goes through the same steps as now, including `setAd`, and still delivers nothing the second time.

Errors are where the option has a real cost. Suppose the ad loads and the SDK then reports error 5002 while fetching the video. Today the callback is still set at that point, so mediation receives a `LoadMaterialError` with 5002 and can treat the load as failed. With early delivery the callback has already been used and cleared, so the same error takes the later path, to the dispatcher, as a playback error. Mediation then holds a material whose video did not cache.

I think that is the right consequence. Calling `onError` on a callback that has already reported success would break the rule that it is used at most once, and mediation could hardly undo the delivery. If the error arrives before the ad is shown, there may be no listener yet to hear it; how the dispatcher handles that still has to be checked, though the same situation can already arise for an error between caching and showing. Because the trade is real, the constructor comment and the note in `onError` should both state it, and the option should stay off unless someone asks for it. An error before the ad loads still fails the load in both modes.

The material reads its price and expiry from the attached ad, according to the existing comment beside `setAd`. Those values are probably available once the SDK reports the ad as loaded, but it is worth confirming against the SDK version in use before any registration turns the option on. The assignment of `holder.ad` before `loadAD()` already covers the earlier event as well, so only its comment needs to stop naming `onVideoCached` alone.

Several other comments would become false too. The file header says the material is returned once the video is cached and the callback is cleared after caching; the note on the material says its ad is attached in `onVideoCached`; the note in `onError` uses an error before caching as its example of a failed load. I will reword each of them in terms of delivery, which is true in both modes.

A test should drive the listener directly. With the no-argument constructor, `onADLoad` must produce no callback, and the following `onVideoCached` must produce one list holding one material. With `true`, `onADLoad` must produce that list and `onVideoCached` must add nothing. A third case should send an error between the two events: the default loader reports it through the load callback, while the early one must leave that callback alone after its single delivery.

@@ -1,9 +1,10 @@
 /*
- * Loads one GDT reward video and returns it through the mediation callback once the video is
- * cached. The dispatcher and material are created before the request, so the SDK listener can
- * forward show, click, reward and close events to the dispatcher and play completion to the
- * material. The holder's load callback is used at most once: it is cleared after caching or after
- * the first load error, and later SDK errors go to the dispatcher as playback errors instead.
+ * Loads one GDT reward video and returns it through the mediation callback, by default once the
+ * video is cached, or as soon as the ad has loaded if the loader was created that way. The
+ * dispatcher and material are created before the request, so the SDK listener can forward show,
+ * click, reward and close events to the dispatcher and play completion to the material. The
+ * holder's load callback is used at most once: it is cleared after delivery or after the first
+ * load error, and later SDK errors go to the dispatcher as playback errors instead.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -23,6 +24,25 @@
 
 public class GdtRewardVideoLoader implements MaterialLoader<GdtRewardVideoMaterial> {
 
+    private final boolean deliverOnLoad;
+
+    /**
+     * Creates a loader that delivers the material once its video is cached.
+     */
+    public GdtRewardVideoLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnLoad true to deliver the material as soon as the ad has loaded, while its
+     *                      video may still be downloading; a later caching failure is then a
+     *                      playback error and no longer fails the load. False to wait until the
+     *                      video is cached.
+     */
+    public GdtRewardVideoLoader(boolean deliverOnLoad) {
+        this.deliverOnLoad = deliverOnLoad;
+    }
+
     @Override
     public void loadMaterials(Context context, RequestContext requestContext,
                               MaterialLoadCallback<GdtRewardVideoMaterial> callback) {
@@ -36,31 +56,25 @@
         final RewardVideoHolder holder = new RewardVideoHolder();
         holder.callback = callback;
         final GdtRewardVideoDispatcher dispatcher = new GdtRewardVideoDispatcher();
-        // The material exists before the ad loads; its ad and source info are attached in
-        // onVideoCached through setAd.
+        // The material exists before the ad loads; its ad and source info are attached on
+        // delivery through setAd.
         final GdtRewardVideoMaterial material = new GdtRewardVideoMaterial(dispatcher);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, requestContext.platform,
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-
+                        if (deliverOnLoad) {
+                            deliver(holder, material);
+                        }
                     }
 
                     @Override
                     public void onVideoCached() {
-                        RewardVideoAD ad = holder.ad;
-                        // The material gets the ad before it is handed out, so its price, expiry
-                        // and show calls have an ad to use.
-                        material.setAd(ad);
-                        MaterialLoadCallback<GdtRewardVideoMaterial> loadCallback = holder.callback;
-                        if (ad != null && loadCallback != null) {
-                            List<GdtRewardVideoMaterial> list = new ArrayList<>();
-                            list.add(material);
-                            loadCallback.onMaterialsLoaded(list);
+                        // With delivery on load the material is already handed out and is left
+                        // alone here.
+                        if (!deliverOnLoad) {
+                            deliver(holder, material);
                         }
-                        // Clearing the callback means a repeated caching event delivers nothing
-                        // and later errors take the dispatcher path.
-                        holder.callback = null;
                     }
 
                     @Override
@@ -102,8 +116,9 @@
                         int code = error == null ? -1 : error.getErrorCode();
                         String message = error == null ? "unknown" : error.getErrorMsg();
                         // While the load callback is still set, the error fails the load, e.g. an
-                        // error before caching reaches loadCallback.onError; after delivery or an
-                        // earlier error, it goes to the listener set at show time.
+                        // error before delivery reaches loadCallback.onError; after delivery or an
+                        // earlier error, it goes to the listener set at show time. With delivery
+                        // on load, that includes a failure to cache the video.
                         MaterialLoadCallback<GdtRewardVideoMaterial> loadCallback = holder.callback;
                         if (loadCallback != null) {
                             loadCallback.onError(new LoadMaterialError(code, message));
@@ -114,9 +129,25 @@
                     }
                 }
         );
-        // This must be set before loadAD so that onVideoCached finds the ad.
+        // This must be set before loadAD so that deliver finds the ad.
         holder.ad = rewardVideoAD;
         rewardVideoAD.loadAD();
+    }
+
+    private static void deliver(RewardVideoHolder holder, GdtRewardVideoMaterial material) {
+        RewardVideoAD ad = holder.ad;
+        // The material gets the ad before it is handed out, so its price, expiry and show calls
+        // have an ad to use.
+        material.setAd(ad);
+        MaterialLoadCallback<GdtRewardVideoMaterial> loadCallback = holder.callback;
+        if (ad != null && loadCallback != null) {
+            List<GdtRewardVideoMaterial> list = new ArrayList<>();
+            list.add(material);
+            loadCallback.onMaterialsLoaded(list);
+        }
+        // Clearing the callback means a repeated event delivers nothing and later errors take the
+        // dispatcher path.
+        holder.callback = null;
     }
 
     private static class RewardVideoHolder {
